The multiple-permission contract only answers immediately when every requested permission is already granted. That is wrong for permissions that are alternatives, such as precise and approximate location: an app that is content with either one still sends the user through a request each time, although it already holds enough to go on. Let whoever creates the contract choose that one granted permission is sufficient for an immediate answer. The answer must still list every requested name with its true state. Contracts created as they are today must behave exactly as before.

The immediate answer is decided by a single flag. allGranted starts as true, the loop checks each name, and the first name that is not granted turns the flag false for good. After the loop the filled map is wrapped and returned only if allGranted survived; otherwise the result is null, which means no immediate answer and therefore a real request. That rule treats every set of names as a list of things that are all needed.

For alternatives the rule is too strict. Take the names precise and approximate location, with check results -1 and 0. Today grantStates ends up as {precise=false, approximate=true}, allGranted is false, and b returns null. A caller that can work with approximate location alone has what it needs, yet it is told to go and ask. The information that would settle the matter is already in the map, but it is thrown away with the null.

What is missing is a way for the caller to say what the names mean to it. The file cannot work that out from the strings, and guessing from known permission names would be brittle. The choice also belongs to the contract rather than to one launch, because the input type is String[] and leaves no room for an option beside the names. So I make it a constructor argument, a boolean called anySuffices, kept in a final field. Since the class has only the implicit constructor today, declaring one with a parameter would take that away, so I also declare a public no-argument constructor that passes false. Existing code that creates the contract without arguments keeps compiling and keeps the strict rule.

I considered a set of optional names instead, where a missing optional name would not block the immediate answer. It is more general, but it raises an awkward case: a request made up only of optional names would never be asked for at all. It also cannot express "either of these", because neither alternative is optional by itself. A plain switch between all and any has no such hole, and it needs only one more fact from the loop.

That fact is anyGranted, which starts as false and becomes true on the first granted name. The loop must not stop early when it finds one, because the map has to hold every name. With the two location names above and anySuffices true, anyGranted is true, so b returns the map {precise=false, approximate=true} at once. With anySuffices false the same input still gives null. If both checks give -1, anyGranted stays false and both modes return null, so the request goes ahead as it should. If both give 0, both modes return the full map.

An empty array needs no special care. It never enters the branch with the loop, and its answer stays the empty map in either mode, so the fact that anyGranted starts as false cannot turn an empty request into a pointless one. A single name behaves the same in both modes too, since any and all coincide there.

One consequence deserves to be stated where the option is declared. An immediate answer can now contain false entries, which never happens under the strict rule. A caller that opts in has to look at the map instead of assuming that a quick answer means everything is granted. Likewise, an app that holds approximate location and wants to upgrade to precise should use the default contract, as the relaxed one will not ask again. The comment at the top and the one beside the null result both describe the strict rule only, so they have to change with the code.

A test should pin down the mixed case in both modes: null by default, and a complete map with one false entry when any is enough. It should also cover nothing granted with anySuffices true, which must give null, and a granted name placed first as well as last, so that a later refusal neither undoes the grant nor drops out of the map.

@@ -1,8 +1,9 @@
 /*
  * Contract for asking for several permissions and getting back a map from permission name to
- * granted flag. a builds the request Intent. b gives an immediate answer when none is needed. c
- * reads the returned Intent. For example, names {A, B} with results {0, -1} map to {A=true,
- * B=false}.
+ * granted flag. a builds the request Intent. b gives an immediate answer when no request is
+ * needed: by default that is when every permission is granted already, and for a contract created
+ * with anySuffices it is when at least one is. c reads the returned Intent. For example, names
+ * {A, B} with results {0, -1} map to {A=true, B=false}.
  */
 package d;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public final class b_2 extends a_2<String[], Map<String, Boolean>> {
+    // True when one granted permission out of those asked for is enough to skip the request.
+    private final boolean anySuffices;
+
+    public b_2() {
+        this(false);
+    }
+
+    /*
+     * With anySuffices true the names are treated as alternatives, such as precise and approximate
+     * location, and b answers at once when any of them is granted. The map still holds every name,
+     * so an immediate answer can then contain false entries.
+     */
+    public b_2(boolean anySuffices) {
+        this.anySuffices = anySuffices;
+    }
+
     @Override
     public final Intent a(Object obj) {
         String[] permissions = (String[]) obj;
@@ -30,17 +47,22 @@
         if (permissions.length != 0) {
             q.b_2 grantStates = new q.b_2();
             boolean allGranted = true;
+            boolean anyGranted = false;
             for (String permission : permissions) {
                 // A check result of 0 counts as granted.
                 boolean granted = c0.a_2.a(componentActivity, permission) == 0;
                 grantStates.put(permission, Boolean.valueOf(granted));
-                if (!granted) {
+                if (granted) {
+                    anyGranted = true;
+                } else {
                     allGranted = false;
                 }
             }
-            // If even one permission is not yet granted, null is returned, so no immediate result
-            // is given; with all granted, the filled map is.
-            result = allGranted ? new a_2.a_3(grantStates) : null;
+            // Alternatives need a single grant; otherwise every permission has to be granted.
+            boolean enoughGranted = anySuffices ? anyGranted : allGranted;
+            // Without enough grants null is returned, so no immediate result is given; with
+            // enough, the filled map is.
+            result = enoughGranted ? new a_2.a_3(grantStates) : null;
             return result;
         }
         result = new a_2.a_3(Collections.emptyMap());
